The shared short date-and-time formatter is fixed to the locale and time zone that were current when the class loaded. Nothing lets a caller get the same short, ISO-calendar formatting for another locale or zone, such as UTC for exported data or a locale chosen in the app. Callers need a way to get such a formatter without copying the builder setup.

Today the static initializer does two jobs in one block. It builds a localized short-style formatter, fixes it to `IsoChronology.INSTANCE` and swaps in `Locale.getDefault()` when the locale differs. It then resolves the default zone id through `ZoneId.SHORT_IDS` and applies that zone so an `Instant` can be printed. The result lands in the final `formatter` field. All the building logic sits inside the initializer, so it can only ever produce the one formatter for the defaults at class loading. Any caller who wants another locale or zone has to rebuild the whole chain by hand.

I plan to pull the building steps into a public static method that takes a `Locale` and a `ZoneId` and returns the formatter. The initializer keeps only the default-zone lookup with its alias mapping, then calls the new method with `Locale.getDefault()` and the resolved zone. That way `formatter` is built by exactly the same code any caller would use, and the two cannot drift apart. I considered making `formatter` non-final with a refresh method. That would change a public final field other code reads, and it would make a shared formatter change under running callers. Handing out a fresh immutable formatter per request fits the threeten style, where every `with*` call returns a new instance anyway.

The alias lookup stays in the initializer rather than moving into the method. It only makes sense for a raw `TimeZone` id string. A caller of the new method already holds a proper `ZoneId`. The method checks both arguments with `Jdk8Methods.requireNonNull`, as the initializer already does for its own inputs. A null zone would otherwise pass `Jdk8Methods.equals` unnoticed, since the formatter's own zone is also null, and come back as a formatter without a zone override. The conditional `withLocale` and `withZone` calls move over unchanged, along with the comment about why the zone override is needed to print an `Instant`.

The existing callers see no difference. `TrackListFragment` and `WaypointListFragment` keep calling `TimeFormatUtil.formatter.format(...)`, and the field still holds the default-locale, default-zone short formatter. With en_US and America/New_York as defaults, `Instant.parse("2020-01-15T17:30:00Z")` still prints something like "1/15/20 12:30 PM", before and after. Calling the new method with `Locale.GERMANY` and `ZoneId.of("UTC")` would print the same instant probably as "15.01.20 17:30", which is not possible at all today.

A test should pin down a few things. The default field must equal, in output, the result of the new method called with `Locale.getDefault()` and the alias-resolved default zone. A non-default locale must change the pattern. A different zone must shift the printed hour for a fixed `Instant`. Null arguments must throw `NullPointerException` with the parameter name.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Short date and time formatter in the default locale and time zone.
+     * Builds a short date and time formatter for the given locale and time zone, with the same
+     * localized pattern and ISO calendar as {@link #formatter}.
      */
-    public static final DateTimeFormatter formatter;
-
-    static {
+    public static DateTimeFormatter shortDateTimeFormatter(final Locale locale, final ZoneId zone) {
+        Jdk8Methods.requireNonNull(locale, "locale");
+        Jdk8Methods.requireNonNull(zone, "zone");
         final FormatStyle style = FormatStyle.SHORT;
         final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         // The same style for both parts gives the locale's short pattern for the date and for the
@@ -47,11 +48,23 @@
         builder.appendLocalized(style, style);
         // Fixes the ISO calendar for the localized pattern.
         DateTimeFormatter shortFormatter = builder.toFormatter().withChronology(IsoChronology.INSTANCE);
-        final Locale locale = Locale.getDefault();
         // The with* methods return a new formatter, so the locale is swapped only when it differs.
         if (!shortFormatter.getLocale().equals(locale)) {
             shortFormatter = shortFormatter.withLocale(locale);
         }
+        // The zone override lets the formatter print an Instant, which has no date fields of its
+        // own; it is applied only when it differs from the formatter's current zone.
+        return !Jdk8Methods.equals(shortFormatter.getZone(), zone)
+                ? shortFormatter.withZone(zone)
+                : shortFormatter;
+    }
+
+    /**
+     * Short date and time formatter in the default locale and time zone.
+     */
+    public static final DateTimeFormatter formatter;
+
+    static {
         final String zoneId = TimeZone.getDefault().getID();
         final Map<String, String> aliasMap = ZoneId.SHORT_IDS;
         Jdk8Methods.requireNonNull(zoneId, "zoneId");
@@ -60,10 +73,6 @@
         // the id is passed to ZoneId.of unchanged.
         final String alias = aliasMap.get(zoneId);
         final ZoneId zone = ZoneId.of(alias != null ? alias : zoneId);
-        // The zone override lets the formatter print an Instant, which has no date fields of its
-        // own; it is applied only when it differs from the formatter's current zone.
-        formatter = !Jdk8Methods.equals(shortFormatter.getZone(), zone)
-                ? shortFormatter.withZone(zone)
-                : shortFormatter;
+        formatter = shortDateTimeFormatter(Locale.getDefault(), zone);
     }
 }
